The first-launch welcome dialog in the Application class is fragile. Each resumed activity builds a fresh dialog, so moving between screens or rotating stacks copies on the same window and can leak a dialog from an activity that is already destroyed. It is also shown over activities that are not ours, such as a full-screen ad. The "first open" state lives only in memory, so if the app is closed before "got it" is pressed, the tutorial never returns. Keep a single dialog on our own screens, and make it survive until the user confirms it.

Today the welcome flow rests on one static boolean, IS_FIRST_OPEN_APP. reSetDaoSession raises it when helper.getHasInitDataThenSetTrue() returns false, meaning the database was just created. onActivityResumed then builds and shows a non-cancelable AlertDialog on every resumed activity for as long as the flag is true. The positive button is the only thing that clears it. No reference to the dialog is kept anywhere, and onActivityPaused only forwards to the page-ad helper.

The first problem is that nothing about this state survives the process. The helper's method name suggests it marks the initial data as present as it reports, which is probably why the first call returns false and later calls return true. Take a first launch where the user sees the dialog and swipes the app away before tapping "got it". Today the next launch opens the existing database, getHasInitDataThenSetTrue returns true, IS_FIRST_OPEN_APP keeps its default of false, and the tutorial text is never shown again. The one-time trigger is spent even though the user never confirmed anything.

The second problem is stacking. Suppose activity A resumes with the flag set and shows a dialog, then A starts B. A pauses, and its dialog stays attached to A's window. B resumes and gets its own dialog. When the user returns to A, A resumes again and a second dialog is built on top of the first. Rotation is worse. The old instance is destroyed with its dialog still showing, which leaks that window, and the new instance builds another. Because the dialog cannot be cancelled, the user may have to press "got it" several times in a row.

The third problem is the target activity. doOnActivityResumed runs first and may well open a full-screen ad. That ad activity belongs to another package, yet the callback still puts our welcome dialog on it. The file already has isMyOwnClass, which the ad helper uses to tell our activities, and publib's, from foreign ones. It is the natural filter here as well.

I want one place that owns the dialog. The App will hold the current AlertDialog and the Activity it belongs to. Showing happens only when the flag is set, the activity passes isMyOwnClass, and the activity is not finishing. If a dialog is already showing for the same activity, nothing happens. If one is showing for a different activity, it is dismissed first. On pause and on destroy, the dialog is dismissed if it belongs to that activity, and the references are cleared. The flag itself stays untouched, so the next own-activity resume shows the dialog again.

An alternative the code seems to invite is clearing the flag as soon as the dialog is shown once. That would fix stacking but lose the tutorial whenever the user navigates away or the process dies. It contradicts the existing rule that only the button clears the flag, so I reject it. Another option is to keep the dialog up across pauses and only avoid duplicates. That still leaves a window leak on rotation, and a paused activity's dialog would still sit under the next screen. Dismissing on pause and re-showing on resume is simpler, and it matches how the flag already works.

For persistence I mirror the flag into the app's private SharedPreferences under a new key, in a new preferences file of its own, so no existing stored format is touched. Setting the flag, whether reSetDaoSession raises it or the button clears it, goes through one setter that writes both the static field and the preference. In onCreate, right after reSetDaoSession, a restore step raises the static flag if the preference says the welcome is still pending. An installation upgraded from today's version has no such key. The default of false keeps those users from suddenly seeing the tutorial again, which is the behaviour I want.

The restore runs after reSetDaoSession, so its order relative to the DAO setup does not matter. If the database is new, the flag is already true and the restore is a no-op. If the database exists, the preference decides. getSharedPreferences works in onCreate because attachBaseContext has already run. Writing with apply keeps the button handler off the disk.

reSetDaoSession is public and can be called again on a running app. On such a call the helper already has its initial data, so the flag is not raised and the preference keeps whatever it held. Replacing the direct assignment with the setter changes nothing for that path except the added write when the database really is new.

The button handler now calls a confirm method that clears the flag, persists false and drops the stored dialog references, then dismisses the dialog as before. The dismiss helper compares owners before doing anything. That way a pause from some unrelated activity, such as the ad activity, does not close the dialog that belongs to the activity underneath it.

Exception handling keeps its existing shape. onActivityResumed still wraps everything in the nested PubTool.handleException calls. The dismiss helper catches and reports its own failures so that onActivityPaused still reaches pageAdShowHelp.doOnActivityPaused, and the references are cleared in a finally block so a failed dismiss cannot pin a dead activity. The dialog's icon, title, three-part message, button text and non-cancelable setting stay exactly as they are. A test reading the latest dialog's title still gets the welcome string.

Now the examples under the new lines. First launch: the database is created, so the flag and the preference both become true, and the main activity resumes and shows one dialog. The user rotates: pause dismisses it, destroy finds nothing more to do, and the new instance shows exactly one dialog. The user kills the app and relaunches: the database exists, but the restore reads true, so the dialog appears again. After "got it" the preference becomes false, and the following launch shows nothing. A full-screen ad resuming in between gets no dialog, because its package does not start with ours or publib's.

The class header comment and the comments on the flag and in onActivityResumed describe the old rules: a dialog on every resumed activity and an in-memory flag. I have to rewrite them so they state the own-activity filter, the single dialog, dismissal on pause and destroy, and the persisted pending state.

A test should pin down several cases. A first launch shows the welcome title. Recreating the activity leaves exactly one showing dialog and no leak. Starting a second own activity and coming back does not produce two dialogs. A fresh Application with the pending preference set shows the dialog even though the database already exists. Pressing the button clears both the static flag and the preference. An activity outside our packages resumes without a dialog. Calling reSetDaoSession again on a populated database does not bring the dialog back.

@@ -2,9 +2,12 @@
  * Application subclass that sets up process-wide state once per launch. It opens the greenDAO
  * database and keeps the current DaoSession, registers the update tool, starts the Mobile Ads SDK
  * and builds a page-ad helper. A lifecycle callback passes every activity resume and pause to that
- * helper. While a static first-open flag is set, the callback also shows a welcome dialog on the
- * resumed activity. The flag is raised when the database helper reports no initial data and
- * cleared when the user presses the dialog button. Other classes reach the instance through
+ * helper. While a static first-open flag is set, the callback also shows a welcome dialog on each
+ * resumed activity of this app or publib. At most one such dialog exists at a time; it is
+ * dismissed when its activity pauses or is destroyed and shown again on the next resume. The flag
+ * is raised when the database helper reports no initial data and cleared when the user presses the
+ * dialog button. It is also kept in shared preferences, so a launch that ends before the button is
+ * pressed shows the dialog again on the next launch. Other classes reach the instance through
  * getApp, which returns null until onCreate has run.
  */
 package com.jalratix.mygametwo;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,9 +57,22 @@
 
     /**
      * Static, so it is shared by every activity; it stays true until the welcome dialog's button
-     * is pressed.
+     * is pressed. Every change goes through setFirstOpenApp, which also stores it under
+     * KEY_WELCOME_PENDING, and onCreate raises it again from there.
      */
     private static boolean IS_FIRST_OPEN_APP;
+
+    private static final String
+            PREFS_NAME = "MyGameTwoApp",//App 本身狀態的偏好設定檔
+            KEY_WELCOME_PENDING = "welcome_pending"//歡迎說明是否尚未確認
+    ;
+
+    /**
+     * The welcome dialog currently on screen and the activity it belongs to, both null when none
+     * is showing.
+     */
+    private AlertDialog welcomeDialog;
+    private Activity welcomeDialogOwner;
 
     @Override
     public void onCreate() {
@@ -65,6 +82,9 @@
         App.app = this;
         PubTool.currentRefApp = this;
         reSetDaoSession();
+        // After the DAO setup: a new database has already raised the flag, otherwise a welcome
+        // left unconfirmed by an earlier launch raises it here.
+        restoreFirstOpenState();
 
         AppVerToolBase.setSingleton(new AppVerTool(app));
 
@@ -104,25 +124,10 @@
                 // follows; the condition lambda always allows.
                 pageAdShowHelp.doOnActivityResumed(activity, () -> true);
 
-                // While the flag is true, each resumed activity builds the dialog again; it cannot
-                // be cancelled, so pressing the button is the only way to clear the flag.
-                if (IS_FIRST_OPEN_APP) {
-                    new AlertDialog.Builder(activity)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle(R.string.welcome)
-                            .setMessage(
-                                    App.this.getString(R.string.my_game_two_teaching_) + "\n\n" +
-                                            App.this.getString(R.string.my_game_two_teaching_1) + "\n\n" +
-                                            App.this.getString(R.string.my_game_two_teaching_2))
-                            .setPositiveButton(
-                                    R.string.got_it,
-                                    (d, w) -> {
-                                        IS_FIRST_OPEN_APP = false;
-                                        d.dismiss();
-                                    })
-                            .setCancelable(false)
-                            .show();
-                }
+                // While the flag is true, each resumed activity of our own shows the dialog, never
+                // more than one; it cannot be cancelled, so pressing the button is the only way to
+                // clear the flag.
+                showWelcomeDialogIfNeeded(activity);
             } catch (Exception e) {
                 // A failure inside the reporter is reported once more; an exception from that
                 // second call propagates out of the callback.
@@ -137,6 +142,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             try {
+                // Only dismissed, the flag stays, so the dialog returns on the next resume.
+                dismissWelcomeDialog(activity);
                 pageAdShowHelp.doOnActivityPaused(activity);
             } catch (Exception e) {
                 PubTool.handleException("MyGameTwo", e);
@@ -153,6 +160,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Keeps a dialog from leaking with its window and drops the reference to the activity.
+            dismissWelcomeDialog(activity);
         }
     };
 
@@ -185,8 +194,95 @@
         /*資料庫為新建立時，標記為首次開啟 App*/
         if (!helper.getHasInitDataThenSetTrue()) {
             Log.i("MyGameTwo", "DB新建立");
+            setFirstOpenApp(true);
+        }
+    }
+
+    /**
+     * 顯示首次開啟的歡迎說明。只在本 App 或 publib 的活動上顯示，且同一時間只保留一個對話框。
+     */
+    private void showWelcomeDialogIfNeeded(Activity activity) {
+        if (!IS_FIRST_OPEN_APP) {
+            return;
+        }
+        // Activities of other packages, such as a full-screen ad, are skipped; the dialog comes
+        // back when one of our own activities resumes.
+        if (!isMyOwnClass(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            if (welcomeDialogOwner == activity) {
+                return;
+            }
+            dismissWelcomeDialog(welcomeDialogOwner);
+        }
+
+        welcomeDialogOwner = activity;
+        welcomeDialog = new AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.welcome)
+                .setMessage(
+                        getString(R.string.my_game_two_teaching_) + "\n\n" +
+                                getString(R.string.my_game_two_teaching_1) + "\n\n" +
+                                getString(R.string.my_game_two_teaching_2))
+                .setPositiveButton(
+                        R.string.got_it,
+                        (d, w) -> {
+                            onWelcomeConfirmed();
+                            d.dismiss();
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Dismisses the welcome dialog only when it belongs to the given activity, so a pause of some
+     * other activity leaves it alone. The flag is not touched.
+     */
+    private void dismissWelcomeDialog(Activity activity) {
+        if (welcomeDialog == null || welcomeDialogOwner != activity) {
+            return;
+        }
+        try {
+            if (welcomeDialog.isShowing()) {
+                welcomeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            PubTool.handleException("MyGameTwo", e);
+        } finally {
+            welcomeDialog = null;
+            welcomeDialogOwner = null;
+        }
+    }
+
+    /*使用者按下「知道了」，歡迎說明不再顯示*/
+    private void onWelcomeConfirmed() {
+        setFirstOpenApp(false);
+        welcomeDialog = null;
+        welcomeDialogOwner = null;
+    }
+
+    /**
+     * Sets the first-open flag and stores it, so an unconfirmed welcome survives the process.
+     */
+    private void setFirstOpenApp(boolean firstOpen) {
+        IS_FIRST_OPEN_APP = firstOpen;
+        getWelcomePrefs().edit().putBoolean(KEY_WELCOME_PENDING, firstOpen).apply();
+    }
+
+    /**
+     * Raises the flag when an earlier launch ended before the button was pressed. A missing key
+     * counts as confirmed, so installs that never stored it show nothing new.
+     */
+    private void restoreFirstOpenState() {
+        if (!IS_FIRST_OPEN_APP && getWelcomePrefs().getBoolean(KEY_WELCOME_PENDING, false)) {
+            Log.i("MyGameTwo", "歡迎說明尚未確認，再次顯示");
             IS_FIRST_OPEN_APP = true;
         }
+    }
+
+    private SharedPreferences getWelcomePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
